The match sheet tests wait for asynchronous work in three places: the calendar load, the vote totals and the alert after a submission. Each wait wraps a one-line condition in a five-line anonymous Callable class. That boilerplate hides what each wait is for, and the submit helper carries `final` modifiers that only the inner class needed. The waits should read as the single condition they test, in the project's Java 8 style. Every wait must keep its exact condition and timing, and no assertion may change, so that the tests check exactly what they check today.

The test class drives the match sheet against the local web service. Every asynchronous step is bridged by `LocalWebService.idleUntil`, which takes a `Callable<Boolean>`. It presumably advances the looper until the callable returns true. There are three such waits. `setUp` waits until `Singleton.getInstance().getCalendar().size() == 64`. `open` waits until `getMatchProno().size() > 0`. `submit` waits until `ShadowAlertDialog.getLatestAlertDialog() != before`.

Each condition is one boolean expression, but each is written as an anonymous class. That means a `new Callable<Boolean>() {` line, a `public Boolean call() {` line, the return, and two closing lines. The condition ends up in the middle of five lines of ceremony. The reader has to look past that framing to find the one comparison that decides when the test moves on. In `submit`, the framing also forces two `final` modifiers. `before` needs it because the inner class captures it. The `sheet` parameter is marked `final` as well, even though the inner class never reads it. That second `final` looks like a leftover from a time when it did.

The class already depends on Java 8-era tooling. It calls `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleMainLooper(long, TimeUnit)`, which belong to a Robolectric line that itself needs a Java 8 runtime. So the unit test sources are very probably compiled at a language level that accepts lambdas. Since `Callable` has a single abstract method, a lambda can stand in for each anonymous class with the same target type. It needs no change to `LocalWebService`, and I only have to check that `idleUntil` is not overloaded in a way that makes the lambda ambiguous. In `setUp`, the wait becomes `LocalWebService.idleUntil(() -> Singleton.getInstance().getCalendar().size() == 64);`. The other two follow the same shape.

I considered another route the code itself suggests. I could pull the three conditions into named static predicate methods next to the other helpers and pass method references. That would add three more helpers to a file that already has ten. Each would be called from exactly one place, so a reader would jump away from the wait to learn what it waits for, which is the opposite of what I want. A lambda keeps the condition on the same line as the wait, next to the comment that already explains it. For example, the comment in `open` says the list is "Emptied first, so the wait below ends only when this sheet's own totals arrive". That comment then sits directly above the `size() > 0` it refers to.

The autoboxing is the one semantic detail to get right. The anonymous classes return `Boolean` from `call()`, and their `return` expressions are primitive `boolean` comparisons that the compiler boxes. With a lambda whose target is `Callable<Boolean>`, the expression body `... == 64` is a `boolean`. It is boxed to `Boolean` in the same way, because the lambda's return type is inferred from the functional interface. So `idleUntil` receives the same values as before, at the same moments.

Checked exceptions also need a look. `Callable.call()` declares `throws Exception`, so a lambda body may throw anything, just as the anonymous bodies could. None of the three conditions throws a checked exception anyway. All the enclosing methods already declare `throws Exception`, so nothing around them changes.

Capture is where lambdas are stricter on paper but not in practice here. A lambda may only capture effectively final locals. In `submit`, `before` is assigned once from `ShadowAlertDialog.getLatestAlertDialog()` and never reassigned, so it is effectively final. The explicit `final` can go without any loss of safety, because the compiler would still reject a reassignment once the lambda captures it. The `final` on the `sheet` parameter of `submit` was never needed, so it goes too. The signature then reads like the other helpers, whose `Activity sheet` parameters carry no modifier.

Dropping those modifiers does not change the method's signature as seen by callers. Parameter `final` is not part of the method's type. `predict` and the tests still call `submit(sheet, "2", "1")` or `submit(open(20), "0", "0")` exactly as today, and the helpers are private, so nothing outside the class could depend on them.

Two cases show that behaviour is unchanged. In the first, `submit(sheet, "2", "1")` is run before any alert has been shown in that test, so `before` holds null. Today the anonymous `call()` keeps returning false until the click's response shows a new dialog, at which point `getLatestAlertDialog() != before` becomes true and the wait ends. With the lambda, the same reference comparison against the same captured `before` becomes true at the same point. `lastAlert()` then reads the message of that same new dialog, so the assertion that it equals `msg(R.string.createpronoSuccess)` sees the same text. In the second case, the calendar in `setUp` has loaded, say, 40 of its matches. The anonymous callable returns false for 40 and true once the size reaches 64. The lambda evaluates the identical `size() == 64` and gives the same false and then true.

The `split` helper depends on `open` having waited for the vote totals before it moves the clock six seconds for the counter animation. That ordering is untouched. `open` still empties the match prono list, builds the activity with the `setIdObject` extra, waits for `getMatchProno().size() > 0`, and returns the sheet. So `split(46)` still reads "75% 25%" and `split(45)` still reads "0% 0%" on the same data.

Once all three anonymous classes become lambdas, the `java.util.concurrent.Callable` import is no longer referenced by name anywhere in the class. It has to go, or it stays as an unused import that linters flag. The lambdas still target `Callable`, but through the parameter type of `idleUntil`, which does not need an import in this file.

I also thought about the fully qualified `android.app.AlertDialog` on the `before` declaration. Importing it would be tidier, but it is a separate idiom with a second occurrence in `lastAlert`. It has nothing to do with how the waits are expressed, so I leave it alone. Keeping the type explicit on `before` (instead of hiding it) also makes clear that the comparison is by reference against a dialog object.

No assertion, wait condition, timeout or looper call changes. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before the calendar wait, the 500 millisecond idle in the empty-score test and the six seconds in `split` all stay. The comments around the waits describe what each wait is for, not how it is spelled, so none of them becomes false and none needs rewording.

What the existing tests already pin down is exactly what matters here. `setUp` must still reach 64 matches before any sheet opens, or `open(18)` would not find Portugal and Maroc. `submit` must still stop only on a new alert, or the 409 case in the refusal test would read a stale success message. All four tests running unchanged and passing is therefore the check that the three lambdas wait for the same conditions as the anonymous classes they replace.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -63,11 +62,7 @@
         // The list screen's load starts after a one-second delay, so the clock is moved forward
         // before waiting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        LocalWebService.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Singleton.getInstance().getCalendar().size() == 64;
-            }
-        });
+        LocalWebService.idleUntil(() -> Singleton.getInstance().getCalendar().size() == 64);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -194,26 +189,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FicheCalendarViewController.class)
                 .putExtra("setIdObject", String.valueOf(match));
         Activity sheet = Robolectric.buildActivity(FicheCalendarViewController.class, intent).setup().get();
-        LocalWebService.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Singleton.getInstance().getMatchProno().size() > 0;
-            }
-        });
+        LocalWebService.idleUntil(() -> Singleton.getInstance().getMatchProno().size() > 0);
         return sheet;
     }
 
-    private static void submit(final Activity sheet, String score1, String score2) throws Exception {
+    private static void submit(Activity sheet, String score1, String score2) throws Exception {
         field(sheet, R.id.prono1).setText(score1);
         field(sheet, R.id.prono2).setText(score2);
         // Remembers the latest alert, so the wait ends once a new dialog appears, whether it
         // reports success or failure.
-        final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         sheet.findViewById(R.id.layout_btn).performClick();
-        LocalWebService.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != before;
-            }
-        });
+        LocalWebService.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     /** One more fresh user predicts this score on that match through its sheet. */
